The account detail screen (type 60) picks its layout from the server version alone. Version 1.2 and above always get the list-style screen and older versions the single info screen. Someone on a newer server who prefers the compact single screen has no way to ask for it. I want an option, settable from code such as a settings screen, to always use the single info screen whatever the version. Refreshing the detail screen must stay consistent with that choice, so the list refresh runs only when the list-style screen is the one in use.

Today the choice of detail layout is made in two places, and both make it the same way: `Double.valueOf(SessionInfo.getVersion()) >= 1.2`. In `show`, when `viewType` is 60 and `add` is true, that test decides between `createAccountListView()` and `createAccountInfoView()` before the result is pushed. In `handleAction`, while `currentType` is 60 and the request type is 1, the same test decides whether `refreshValues()` follows `updateAccountValues(0)`. Nothing but the version feeds either decision. The controller therefore has no room for a user or a settings page to prefer one layout over the other.

The need is a single switch that overrides the version in favour of the single info screen. I only want that one direction. The list-style screen probably depends on data or requests that older servers do not provide, so forcing the list on a version below 1.2 is not something I should offer. Forcing the info screen on a newer server is safe as far as this class goes. The info screen is what older servers get anyway, and `handleAction` still calls `updateAccountValues(0)` for it.

Because the decision is duplicated, adding the override in both places by hand would invite the two copies to drift. The natural shape is a private helper, `useListScreen()`, that returns false when the preference is set and otherwise applies the existing version test unchanged. `show` and `handleAction` both call it. Then the screen that gets pushed and the refresh that gets run can never disagree for a given preference value. I considered putting the preference check inline in each condition next to the version test. That keeps the duplication that makes this fragile, so the helper is better.

The preference itself is a private boolean on the singleton, `preferInfoScreen`, defaulting to false, with a public setter and getter. The default matters. Every existing caller gets exactly today's behaviour unless something sets the flag. That covers `LoginManager` and `TradeRequestManager` opening the screen with `show(60, true)`, `TradeRequestManager` refreshing it with `handleAction(1)`, and `SecondaryBackListener` returning with `show(60, false)`. I keep it in memory only. Persisting it would mean choosing a storage key and format, and that belongs to whatever settings code decides to call the setter.

With the flag false and a version of "1.3", `useListScreen()` returns true. `show(60, true)` pushes the list view, and `handleAction(1)` calls `updateAccountValues(0)` and then `refreshValues()`, exactly as now. With the same version and the flag true, `show(60, true)` pushes the info view, and `handleAction(1)` calls only `updateAccountValues(0)`. With a version of "1.1", both flag values give the info view and no list refresh, identical to the present lines.

One difference follows from the helper checking the flag first. When the info screen is preferred, the version string is not parsed at all. A version string that `Double.valueOf` cannot parse therefore no longer throws on those two paths while the flag is on. When the flag is off, the parse happens exactly as before, with the same exception for a bad string, so nothing changes for default users. I mention it in the comment in `show` so the reader knows the version is not consulted in that case.

The main edge case is changing the preference while a detail screen is already on the stack. That view was built with the old choice. I do not want to rebuild or replace stack entries from the setter. The stack holds bare `View` objects with no record of their type, so the setter cannot reliably tell whether the top entry is a detail screen. If the flag flips while an info screen is up, a later `handleAction(1)` would probably call `refreshValues()` for a list that is not on display. So I document on the setter that the choice takes effect at the next `show(60, true)` and should be changed while the detail screen is not shown. A settings screen is a different view, so that is the usual case anyway.

Comments need to follow the behaviour. The Javadoc on `handleAction` says the list refresh happens "on version 1.2 or higher". That becomes false once the preference can suppress it, so it should say the refresh runs when the list-style screen is in use. The inline comment in `show` about parsing the version as a double stays true for the default path and gains a clause about the preference. The new field gets a short comment in the same style as the one on `currentType`.

Nothing else in the class needs to move. `popView`, `buildView`, `currentView` and the stack handling are untouched. `pushView` is still called with the same two factory methods. The private helper is the only new indirection. The public surface grows by a setter and a getter, and no existing signature changes, so every line that calls `show`, `handleAction`, `buildView` or `getInstance` compiles and behaves as before.

A test should pin down four things. First, with the flag false, the pushed view for versions at or above 1.2 comes from `createAccountListView()` and below 1.2 from `createAccountInfoView()`. Second, with the flag true, `createAccountInfoView()` is used for a version such as "1.3". Third, `handleAction(1)` after `show(60, true)` calls `refreshValues()` only when the flag is false and the version is at least 1.2. Fourth, a request type other than 1 still leads to `requestHoldPos(1, 223)` regardless of the flag.

@@ -40,6 +40,11 @@
 	 * Set by every call to show; handleAction does nothing unless this is 60.
 	 */
 	private int currentType;
+	/**
+	 * When true, the account detail screen (type 60) always uses the single info screen, even on
+	 * version 1.2 or higher. Off by default, which keeps the choice purely version based.
+	 */
+	private boolean preferInfoScreen = false;
 	String accountName = null;
 	String accountNo = null;
 
@@ -54,6 +59,19 @@
 			instance = new AccountView();
 		}
 		return instance;
+	}
+
+	/**
+	 * Chooses the single info screen for type 60 regardless of the version. A detail screen already
+	 * on the stack keeps its style; the choice applies from the next show(60, true), so change it
+	 * while the detail screen is not on display.
+	 */
+	public void setPreferInfoScreen(boolean prefer) {
+		preferInfoScreen = prefer;
+	}
+
+	public boolean isPreferInfoScreen() {
+		return preferInfoScreen;
 	}
 
 	private void pushView(View view) {
@@ -71,8 +89,19 @@
 	}
 
 	/**
-	 * Request type 1 recomputes account values with argument 0, and on version 1.2 or higher also
-	 * refreshes the list; any other type asks for hold positions again with code 223.
+	 * The list-style screen is used on version 1.2 or higher unless the info screen is preferred;
+	 * when it is preferred the version is not consulted.
+	 */
+	private boolean useListScreen() {
+		if (preferInfoScreen) {
+			return false;
+		}
+		return Double.valueOf(SessionInfo.getVersion()) >= 1.2;
+	}
+
+	/**
+	 * Request type 1 recomputes account values with argument 0, and when the list-style screen is
+	 * in use also refreshes the list; any other type asks for hold positions again with code 223.
 	 */
 	public void handleAction(int requestType) {
 
@@ -80,7 +109,7 @@
 		case 60:
 			if (requestType == 1) {
 				AccountInfo.getInstance().updateAccountValues(0);
-				if(Double.valueOf(SessionInfo.getVersion())>= 1.2)
+				if (useListScreen())
                 AccountInfo.getInstance().refreshValues();
 			} else {
 				TradeRequestManager.getInstance().requestHoldPos(1, 223);
@@ -101,8 +130,9 @@
 			switch (viewType) {
 			case 60:
 				// The version string is parsed as a double: 1.2 and above get the list-style
-				// screen, older versions the single info screen.
-				if(Double.valueOf(SessionInfo.getVersion())>= 1.2)
+				// screen, older versions the single info screen. When the info screen is
+				// preferred it is used for every version and the version is not parsed.
+				if (useListScreen())
 				pushView(AccountInfo.getInstance().createAccountListView());
 				else
 					pushView(AccountInfo.getInstance().createAccountInfoView());
